Scrolling through the bet history is choppy. The next page is only requested once the load-more gesture at the end of the list fires, so on every page the user runs out of rows and has to wait. Please have the dialog ask for the next page a little before the last loaded row comes into view, so that steady downward scrolling rarely stops. Pull-to-refresh and the load-more footer must keep working, including as the way to try again after a failed load. Starting early must never show a page twice or append one out of order.

Today a further page is requested from one place only, the load-more listener on `refreshLayout`, which calls `loadDraveNor(false)`. That listener belongs to the footer, so the request goes out when the user is already at the end of the loaded rows. The callback treats a reply of fewer than ten rows as the last page, so a normal page is probably about ten rows. Someone looking back over a long history therefore meets the same pause again and again.

The remedy is to start the same load from the scroll position. A scroll listener on `recyclerView` can ask `manager` for the last visible position and the item count, and call `loadDraveNor(false)` when three or fewer rows remain below. With ten rows loaded and position 5 the last visible, four rows remain and nothing happens; at position 6, three remain and page 1 is requested. Under the present lines neither position triggers anything. I only react to downward movement, so a layout pass or a scroll back up does not start a load.

Scroll callbacks arrive many times per gesture, so the early load needs a gate. I use one boolean, `canPrefetch`, which starts false, becomes false whenever `loadDraveNor` begins any request, and is set from each accepted reply: true for a full page, false for a short or null one. Starting false matters because the skeleton covers the list before the first reply, and scrolling the placeholder should not request page 1. A seven-row reply leaves the gate closed, in line with the no-more-data state set right beside it. The number ten is then needed twice, so it becomes a constant.

The obvious alternative is an in-flight flag that blocks every load until the reply comes back. I don't want that, because the footer would depend on it too. If a request ended without reaching `onSuccess`, the flag would stay set and the user could no longer load anything. How transport errors travel through `JsonCallback` still has to be checked, so I prefer a design that does not depend on it. With `canPrefetch`, a failed load merely leaves early loading off; the footer listener never looks at the flag and can still ask for the same page, since `page` has not moved.

The price is that two requests for one page can overlap. Suppose `page` is 2, the early load has asked for 3, and the user reaches the end before the reply. The footer fires and asks for 3 as well. Under the present callback both replies would store 3 and both would be appended, so ten rows would show up twice. The new check compares `currentPage` with `page + 1` when the reply arrives: the first reply gives 3 against 3 and is taken, the second gives 3 against 4 and is dropped.

The same comparison settles a hazard the callback already has on paper. If a load-more for page 3 is outstanding and a refresh reply sets `page` back to 0, the late reply currently appends page 3 straight after the first page and moves `page` to 3, skipping 1 and 2. Afterwards 3 is compared with 1 and ignored. A dropped reply still calls `finishLoadMore`, because the footer may be spinning for exactly that request. Refresh replies are never subject to the check, since they replace the list.

Some effects are worth stating. Scrolling near the end now sends a request the user did not explicitly ask for, and if the server rejects it the usual toast with its message appears then. I leave that alone, as it is the same failure the footer would report moments later. `finishLoadMore` will also be called while the footer is idle; the layout should probably ignore that, but it deserves a check on a device. The click dispatcher creates the dialog with no arguments, and that keeps working because nothing has to be switched on.

A test should pin down the trigger at positions 5 and 6 of ten rows, a single early request while scrolling continues, none after a seven-row or null reply, and none before the first reply. It should also deliver page 3 twice and expect one set of rows, and deliver a page 3 reply after a refresh and expect `page` to stay at 0.

@@ -2,9 +2,10 @@
  * Shows a paged bet-history list in a dialog pinned to the bottom of the screen, with a
  * pull-to-refresh layout, a skeleton placeholder and the adapter above. onViewCreated wires up the
  * list and its listeners, then starts the first load. Refresh and load-more both go through
- * loadDraveNor, whose callback hides the skeleton and then either replaces or appends rows. The
- * shared page field holds the last page the server answered with code 0, and the next load-more
- * builds on it.
+ * loadDraveNor, whose callback hides the skeleton and then either replaces or appends rows. A
+ * scroll listener starts the same load-more shortly before the end of the list is reached. The
+ * shared page field holds the last page taken into the list, the next load-more builds on it, and
+ * a load-more reply that does not directly follow it is dropped.
  */
 package app.lottery.dialog;
 
@@ -84,6 +85,19 @@
      * the next attempt asks for the same page again.
      */
     public int page = START_PAGE;
+    /**
+     * Rows in a full page; a shorter reply is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * The next page is requested early once this many rows or fewer remain below the visible ones.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True only between a full page being taken into the list and the start of the next request.
+     * It gates the early load alone; the footer can always ask for a page, also after a failure.
+     */
+    private boolean canPrefetch = false;
     public DraveNorAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -110,6 +124,19 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout_s -> {
             loadDraveNor(false);
         });
+        // Ask for the next page before the user runs out of rows; only downward scrolling counts.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || !canPrefetch) {
+                    return;
+                }
+                int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    loadDraveNor(false);
+                }
+            }
+        });
         RecyclerViewSkeletonScreen.Builder builder = new RecyclerViewSkeletonScreen.Builder(recyclerView);
         builder.a = adapter;
         builder.c = R.layout.item_loading_text;
@@ -126,11 +153,18 @@
         // currentPage is fixed when the request is built and captured by the callback; with page
         // at 2, a load-more requests 3, and only a code-0 reply stores 3 into page.
         int currentPage = refresh ? START_PAGE : page + 1;
+        canPrefetch = false;
         JsonCallback<List<BetResult>> callBack = new JsonCallback<List<BetResult>>() {
             @Override
             public void onSuccess(int code, String msg, List<BetResult> data) {
                 skeletonScreen.a();
                 if (code == 0) {
+                    // The early load and the footer may ask for the same page, and a refresh may
+                    // overtake a load-more; only the page right after the last one is appended.
+                    if (!refresh && currentPage != page + 1) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     page = currentPage;
                     if (refresh) {
                         refreshLayout.finishRefresh();
@@ -155,7 +189,8 @@
                     // Fewer than ten rows is taken as the last page: a reply of 7 rows marks no
                     // more data, while a null reply leaves load-more as it was. A later refresh
                     // turns load-more back on.
-                    if (data != null && data.size() < 10) {
+                    canPrefetch = data != null && data.size() >= PAGE_ROWS;
+                    if (data != null && data.size() < PAGE_ROWS) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
